When an endpoint declared to return a plain number answers with text that is not such a number (an HTML page, an empty body, a value out of range), the parse failure escapes the response converter as an unchecked NumberFormatException. Callers that handle IOException from a call miss it, and the message does not say which type was expected.

Make an unparseable numeric body fail as an IOException that states the expected type, the response's content type and the parser's own complaint, with the original exception kept as cause. Numbers that parse today, and boolean, character and string responses, must behave as they do now.

For a numeric return type, responseBodyConverter hands back the bare singleton: ShortResponseConverter.instance, LongResponseConverter.instance, IntegerResponseConverter.instance and so on for float, double and byte. The header comment says that each of these reads the body as a string and parses it. Nothing at this level looks at what happens when the parse goes wrong, so whatever the parser throws travels straight out through Retrofit. For text that is not a number that is almost certainly a NumberFormatException from the standard valueOf or parse methods, though those classes are separate and I should confirm it there.

The exception type is the first half of the problem. Converter.convert declares IOException, and so does a synchronous Call.execute(), so code that deals with a failed request naturally catches that. A NumberFormatException is unchecked and slips past such a handler. A malformed answer from the server is a fault in the exchange, not a programming mistake in the caller, and it belongs in the same channel as a connection dropped while the body is being read.

The message is the other half. The standard text for a bad integer is along the lines of: For input string: "abc". It shows the offending text but not that an int was wanted, and gives no hint of what kind of document arrived. The content type matters in practice because a common way to get here is a successful status with an HTML page from a proxy or login portal in place of the number. The factory knows the requested type at the moment it picks the converter, and the ResponseBody can report its content type, so both facts are at hand without touching the parsing.

I'll put a small private wrapper, NumberResponseConverter, around the numeric converters. It holds the delegate and the name of the primitive type, calls the delegate, and turns a NumberFormatException into an IOException with the original as cause. The alternative is a try block in each of the six converter classes, which would repeat the same catch and the same wording six times and let them drift apart. The factory is the one point where all six meet, so the rule can be stated once.

I considered throwing another NumberFormatException with a better message, which would keep any existing catch of that type working. That repairs only the wording and leaves the more serious half in place. The cost of IOException is that code which deliberately catches NumberFormatException around a call stops matching, and a retry policy keyed on IOException would now retry a garbled answer. I accept both, but it is worth searching the program for such handlers. The cause is preserved, so anyone who needs to tell a parse failure from a network one can inspect it.

Take a method returning Integer and a text/html body containing abc. Under the present lines the factory returns IntegerResponseConverter.instance, and the caller probably sees a NumberFormatException reading: For input string: "abc". Under the new lines the caller gets an IOException reading: Expected int but could not parse response body (content type text/html): For input string: "abc". The tail is the parser's own message, so its exact wording may vary a little between runtimes.

Range errors take the same path. A body of 300 for a byte is a perfectly good number, yet Byte.valueOf rejects it as out of range with a NumberFormatException, and the new message starts with Expected byte, which makes the reason obvious. In the good case, a body of 7 for an Integer, the delegate returns its value and the wrapper passes it on untouched, so the result is the same Integer as before.

The catch is deliberately narrow. An IOException raised while the body is being read passes through as it is, and any other runtime exception still surfaces as a bug. If the response carries no content type, contentType() returns null and the message says content type null, which is plain enough not to need a branch. I call it after the delegate has run; it only reports header information, so it does not matter that the body has been consumed by then.

Character and Boolean keep returning their singletons directly. A character body is not a number, so a failure there would not be a NumberFormatException. Boolean parsing in the standard library does not throw at all; it yields false for anything other than true. If that leniency is unwanted it is a question of results, not of error reporting, and I leave it alone.

For typing, the wrapper implements Converter of ResponseBody to Object and accepts a delegate of Converter<ResponseBody, ?>, which fits every singleton because the method already returns them as that type. The value is still the boxed number at runtime. A wrapper is created on each lookup instead of a shared instance being returned, but it is immutable and tiny, and Retrofit probably looks a converter up once per service method. ApiClient registers the factory through ScalarConverterFactory.create(), which stays as it is. The two comments that describe where a numeric type ends up need to mention the wrapping.

Tests should ask the factory for a converter for each numeric type, in primitive and boxed form, and feed it a bad body, checking for an IOException whose message contains the primitive's name and the content type and whose cause is a NumberFormatException. An out-of-range byte, an empty body and a body without a content type deserve their own cases. A valid value per type should still come back equal, and an unsupported type must still give null rather than a wrapper.

@@ -2,12 +2,15 @@
  * Retrofit converter factory for plain-text scalar bodies. It claims String plus the eight
  * primitive types and their boxed forms, in both directions: every such request body is written by
  * the shared StringRequestBodyConverter, and each response type gets its own stateless singleton
- * converter that reads the body as a string and parses it. For any other type both methods return
- * null, which lets Retrofit fall through to the next registered factory, so where this factory
- * sits in the builder decides which factory wins for String.
+ * converter that reads the body as a string and parses it. The six numeric converters are handed
+ * out inside a wrapper, so a body that is not a number of the declared type fails as an
+ * IOException that names that type. For any other type both methods return null, which lets
+ * Retrofit fall through to the next registered factory, so where this factory sits in the builder
+ * decides which factory wins for String.
  */
 package app.converters;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -31,6 +34,35 @@
 
     public static ScalarConverterFactory create() {
         return new ScalarConverterFactory();
+    }
+
+
+    /**
+     * Runs a numeric converter and reports text it cannot parse as an IOException, the failure
+     * callers of a request already have to handle. The message gives the expected type and the
+     * content type of the response, e.g. an HTML page received where an int was declared; the
+     * parser's exception is kept as the cause. Read errors from the delegate pass unchanged.
+     */
+    private static final class NumberResponseConverter implements Converter<ResponseBody, Object> {
+
+        private final Converter<ResponseBody, ?> delegate;
+        private final String typeName;
+
+        NumberResponseConverter(Converter<ResponseBody, ?> delegate, String typeName) {
+            this.delegate = delegate;
+            this.typeName = typeName;
+        }
+
+        @Override
+        public Object convert(ResponseBody value) throws IOException {
+            try {
+                return delegate.convert(value);
+            } catch (NumberFormatException e) {
+                throw new IOException("Expected " + typeName +
+                        " but could not parse response body (content type " +
+                        value.contentType() + "): " + e.getMessage(), e);
+            }
+        }
     }
 
 
@@ -65,7 +97,9 @@
      * Each TYPE constant is the same Class object as the primitive literal (Boolean.TYPE ==
      * boolean.class), so either spelling of a parameter type reaches the same converter; e.g.
      * Integer.class fails the String, Boolean, Byte, Character, Double and Float tests and ends at
-     * IntegerResponseConverter.
+     * IntegerResponseConverter. Numeric converters are returned inside a NumberResponseConverter,
+     * which is given the primitive name for its error message whichever spelling was declared;
+     * String, Boolean and Character have no number to parse and are returned as they are.
      */
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
@@ -80,24 +114,25 @@
                                 if (type != Long.class && type != Long.TYPE) {
                                     // Short is the last type tested; anything still unmatched
                                     // returns null so another factory can handle it.
-                                    return type != Short.class && type != Short.TYPE ? null : ShortResponseConverter.instance;
+                                    return type != Short.class && type != Short.TYPE ? null :
+                                            new NumberResponseConverter(ShortResponseConverter.instance, "short");
                                 } else {
-                                    return LongResponseConverter.instance;
+                                    return new NumberResponseConverter(LongResponseConverter.instance, "long");
                                 }
                             } else {
-                                return IntegerResponseConverter.instance;
+                                return new NumberResponseConverter(IntegerResponseConverter.instance, "int");
                             }
                         } else {
-                            return FloatResponseConverter.instance;
+                            return new NumberResponseConverter(FloatResponseConverter.instance, "float");
                         }
                     } else {
-                        return DoubleResponseConverter.instance;
+                        return new NumberResponseConverter(DoubleResponseConverter.instance, "double");
                     }
                 } else {
                     return CharacterResponseConverter.instance;
                 }
             } else {
-                return ByteResponseConverter.instance;
+                return new NumberResponseConverter(ByteResponseConverter.instance, "byte");
             }
         } else {
             return BooleanResponseConverter.instance;
